When the cart load on the slot selection screen ends without a cart, the screen cannot react. The outcome is recorded but cannot be read, an error looks the same as an empty cart, and nothing can ask for the same address again. The screen should be able to observe that outcome, tell an error from an empty cart, and repeat the last load unless one is running. A new load must clear the earlier outcome. Coordinates that cannot be parsed should still throw, but must no longer leave the loading indicator on. Existing callers must keep working unchanged.

The view model already knows when a load ends badly, but it keeps that to itself. The class comment says that a result with no cart, or an error, posts EMPTY_CART, and onError does exactly that on navigationEvent. But navigationEvent is private, and the only live data handed out next to it is the cart, through getCartLiveData. SlotSelectionActivity observes the cart and calls loadCart with the address data. After an error it therefore sees the loading flag drop and nothing else.

Simply exposing the event would be too little. EMPTY_CART is the same value for two situations that call for different screens: the shopper has nothing in the cart, or the request failed and may work a moment later. A dedicated state in SlotSelectionState would be the obvious way to split them, but that type lives elsewhere, and posting a different value on error would change what the event means. I prefer to keep posting EMPTY_CART in both cases and add an ObservableBoolean, loadFailed, beside it. The loading flag is already an ObservableBoolean that the binding reads, so a layout can use the new one in the same way.

Repeating the load needs the request to be remembered. At present loadCart builds PriceUseCase.Params inline in the execute call, so nothing survives it. I split the method: loadCart turns the strings into Params, and a private requestCart stores them in lastCartParams and runs the use case. retryCart then hands the stored Params to requestCart. The activity could call loadCart again with the address data itself, but then every place offering a retry would have to carry the address along, while the view model has just used it. Reusing the Params object assumes the use case only reads it, which is probably so and worth a quick check.

The split also cures a flaw in the order of things. Today loadCart raises isLoading first and parses the coordinates afterwards, inside the argument list. Take latitude "45.4" with an empty longitude. The latitude test passes, Double.parseDouble("") throws NumberFormatException, execute is never reached, and isLoading stays true with no observer to lower it. With the new order the same input throws the same exception, but before requestCart runs, so the flag keeps the value it had. I leave the exception alone, because quietly sending 0.0 for a damaged address would price the cart for the wrong place.

For a sound address, say "A1" with "45.4" and "9.2", the request is the same before and after: Params with 1, false, "A1", 45.4 and 9.2. If it errors, the present code posts EMPTY_CART and lowers isLoading. The new code does both and then sets loadFailed to true. Calling retryCart now sends those five values again, with loadFailed back to false and isLoading true while it runs. A null or empty latitude still gives 0.0 for both coordinates.

Live data holds on to its last value, and that matters once the event can be observed. Without a reset, a failed load followed by a good one would leave EMPTY_CART in place, and an observer attached later would receive it although a cart has arrived. So requestCart sets the event to null when it holds something. I do this only when there is a value, so a first load emits nothing extra. Observers have to accept null as "no outcome yet", and the accessor comment says so.

The order inside onError is deliberate too. retryCart returns early while isLoading is true, so I lower that flag before raising loadFailed; a listener that reacts to loadFailed straight away is then not turned down. The event goes through postValue and reaches observers later, so if the callback arrives on the main thread, as it probably does, they find loadFailed already set when EMPTY_CART comes in.

retryCart also returns early when no request has been stored. I do not restrict it to failures, since asking again after an empty cart is reasonable. Two overlapping loadCart calls for different addresses are not addressed here: lastCartParams holds the newer one, so a retry goes to the newer address, and whether the executor drops the older request still has to be checked.

A test should drive the observer through a fake executor. It should pin that an error yields EMPTY_CART, loadFailed true and isLoading false; that an empty result yields EMPTY_CART with loadFailed false; that retryCart passes on the same Params and clears the event; that it does nothing before the first load or during a running one; and that an empty longitude throws with isLoading still false.

@@ -3,7 +3,8 @@
  * activity also reads and writes the package-private slot state here: selected row, delivery id,
  * display text and slot lists. loadCart raises the loading flag, runs the price use case through
  * the request executor, and lowers the flag on success or error. A result with no cart, or an
- * error, posts EMPTY_CART instead of a cart.
+ * error, posts EMPTY_CART instead of a cart. An error also raises loadFailed, which tells it from an
+ * empty cart, and retryCart sends the last request again.
  */
 package com.customer.fivecanale.slots;
 
@@ -26,7 +27,14 @@
 import javax.inject.Inject;
 
 public class SlotSelectionViewModel extends ViewModel {
+    // Outcome of the last load when it brought no cart; null while there is none to report.
     private MutableLiveData<SlotSelectionState> navigationEvent = new MutableLiveData<>();
+    /**
+     * True from the moment a cart load ends in an error until the next load starts. It stays false
+     * when the load succeeds but there is no cart.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(AppConstants.falseValue);
+    private PriceUseCase.Params lastCartParams;
     private MutableLiveData<CartResponse> cartLiveData = new MutableLiveData<>();
     String requestedTime ="";
     String requestedTimePickup ="";
@@ -50,10 +58,35 @@
         this.cartRequest = cartRequest;
     }
     void loadCart(String addressId, String lat, String lon) {
+        // When the latitude string is null or empty, both coordinates are sent as 0.0; otherwise
+        // both strings are parsed as doubles. Parsing comes before the loading flag is raised, so
+        // a malformed coordinate cannot leave the flag up.
+        boolean hasCoordinates = lat != null && !lat.isEmpty();
+        double latitude = hasCoordinates ? Double.parseDouble(lat) : 0.0;
+        double longitude = hasCoordinates ? Double.parseDouble(lon) : 0.0;
+        requestCart(new PriceUseCase.Params(1, false, addressId, latitude, longitude));
+    }
+
+    /**
+     * Sends the last cart request again. Does nothing before the first loadCart or while a load is
+     * running.
+     */
+    void retryCart() {
+        if (lastCartParams == null || isLoading.get()) {
+            return;
+        }
+        requestCart(lastCartParams);
+    }
+
+    private void requestCart(PriceUseCase.Params params) {
+        lastCartParams = params;
+        loadFailed.set(AppConstants.falseValue);
+        // LiveData keeps its last value, so an old EMPTY_CART would outlive a later good load.
+        if (navigationEvent.getValue() != null) {
+            navigationEvent.setValue(null);
+        }
         isLoading.set(AppConstants.trueValue);
-        // When the latitude string is null or empty, both coordinates are sent as 0.0; otherwise
-        // both strings are parsed as doubles.
-        getCartUseCase.execute(cartRequest, new PriceUseCase.Params(1, false, addressId, lat != null && !lat.isEmpty() ? Double.parseDouble(lat) : 0.0, lat != null && !lat.isEmpty() ? Double.parseDouble(lon) : 0.0), new DisposableSingleObserver<PriceUseCase.Result>() {
+        getCartUseCase.execute(cartRequest, params, new DisposableSingleObserver<PriceUseCase.Result>() {
             @Override
             public void onSuccess(PriceUseCase.Result result) {
                 EcomUtil.logInfo("GetCart Success" + (result.getCartResponse() != null && result.getCartResponse().getAccounting() != null ? result.getCartResponse().getAccounting().getTotal() : null));
@@ -70,9 +103,19 @@
             @Override
             public void onError(Throwable error) {
                 navigationEvent.postValue(SlotSelectionState.EMPTY_CART);
+                // Lowered first: retryCart is refused while the loading flag is up.
                 isLoading.set(AppConstants.falseValue);
+                loadFailed.set(AppConstants.trueValue);
             }
         });
+    }
+
+    /**
+     * Emits EMPTY_CART when a load ends without a cart, and null when a new load clears that
+     * outcome. Read loadFailed to tell an error from an empty cart.
+     */
+    MutableLiveData<SlotSelectionState> getNavigationEvent(){
+        return navigationEvent;
     }
 
     MutableLiveData<CartResponse> getCartLiveData(){
